The settings-screen tests only check that a switch goes from on to off. Nothing shows that tapping the same switch again turns the setting back on and that this is saved. A reopened screen is checked only for the off state.

Also, when a switch's label changes or the switch is missing, the tests fail with a bare NullPointerException that does not say which switch was looked for. The tap-and-wait steps are repeated by hand in each test.

Please cover the round trip back to on. A missing switch should fail with its label.

Both switch tests work the same way. They call find on the decor view with IosLikeToggleButton.class and a label from app.getString, call performClick on the result, then call settle so the delayed change notice reaches ControllerPrefs. That happens four times in the two tests: once each for ecc7_show_other_apps, ecc7_show_in_lock_screen and ecc_name in switchesOfTheSettingsScreenAreSaved, and once more for ecc7_show_other_apps in offInAppsTheHandleFollowsTheHomeScreen. Each assertion pair checks a preference that starts true and ends false after one tap. For the lock-screen switch, the screen is then reopened and the switch is asserted unchecked.

There are two gaps. The first is coverage. A switch that could only ever write false, or a listener that ignored the checked state and always saved "off", would pass every current check. The way back to on is never exercised, and the reopened screen is never asked to show a checked switch after one has been off.

The second is how failures read. find returns null when no view matches, and the tests call performClick on the result straight away. If a label is renamed in resources, or the switch leaves the layout, the failure is a NullPointerException inside the test body, and the report does not say which label was looked for.

I want one static helper, placed next to settle, that takes the root view and a string resource id. It resolves the text through RuntimeEnvironment.getApplication(), which is the same application the tests already hold. It finds the IosLikeToggleButton with that label and asserts it is non-null with a message naming the label. Then it clicks it and settles. The tap and the wait always belong together here, because a tap without settle would leave the notice pending and the preference unchanged. Putting them in one place removes a way to get a test wrong.

I keep it static and package-visible, like settle, although other tests in the program reuse find and clickRow from this class statically, from other packages. The helper will not be visible to them, since they sit in other packages. find and clickRow themselves stay untouched, so the existing calls that look up a TextView row by label, or click the wallpapers rows, compile and behave as today.

I considered making find itself fail on a miss. But find's contract is to return null when nothing matches, and other tests may rely on that. A separate assertion in the helper keeps that contract. I also considered a data-driven loop over the three labels and their getters, but each preference has its own getter on ControllerPrefs. Spelling them out keeps the test in the file's plain style.

The existing tests switch to the helper without losing a check: every assertTrue before a tap and every assertFalse after it stays in place, as does the reopened-screen check and the handle assertions. The new test opens the paid settings screen. It taps "show in other apps" and asserts isViewInApps is false, then taps it again and asserts it is true. It does the same round trip for the lock-screen switch and the ecc_name switch, checking isViewInLockScreen and isRalvotoController after each second tap. Finally it reopens the screen and asserts that the lock-screen switch is checked, which mirrors the existing unchecked assertion. Each tap goes through the helper, so every second tap happens only after the first one's delayed notice has run. That avoids a race where two pending notices could arrive in an unexpected order.

As an example, take a label resource whose text no longer matches any switch. Today, find returns null and the next call throws NullPointerException with no message. With the helper, the test fails with an AssertionError reading "no switch labelled " followed by that text. For the normal path, two taps on ecc7_show_other_apps today are never tested. Under the new test, the preference reads true, then false after the first tap, then true after the second, and any lost "on" write shows up as a failed assertTrue.

@@ -144,6 +144,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
     }
 
+    /** Taps the switch labelled with the string resource label and lets its change notice run. */
+    static void toggle(View root, int label) {
+        String text = RuntimeEnvironment.getApplication().getString(label);
+        View button = find(root, IosLikeToggleButton.class, text);
+        // A missing switch fails here with its label, rather than as a bare NullPointerException.
+        assertNotNull("no switch labelled " + text, button);
+        button.performClick();
+        settle();
+    }
+
     @Test
     public void switchesOfTheSettingsScreenAreSaved() throws Exception {
         Activity activity = PluginSettingActivityTest.openPaidSettings("control_center");
@@ -152,13 +162,11 @@
         // Each switch is checked on before its tap and off after settle, which proves the tap
         // reached ControllerPrefs.
         assertTrue(ControllerPrefs.isViewInApps(app));
-        find(root, IosLikeToggleButton.class, app.getString(R.string.ecc7_show_other_apps)).performClick();
-        settle();
+        toggle(root, R.string.ecc7_show_other_apps);
         assertFalse(ControllerPrefs.isViewInApps(app));
 
         assertTrue(ControllerPrefs.isViewInLockScreen(app));
-        find(root, IosLikeToggleButton.class, app.getString(R.string.ecc7_show_in_lock_screen)).performClick();
-        settle();
+        toggle(root, R.string.ecc7_show_in_lock_screen);
         assertFalse(ControllerPrefs.isViewInLockScreen(app));
         // opened again, the screen shows the saved state
         assertFalse(((IosLikeToggleButton) find(PluginSettingActivityTest.openPaidSettings("control_center").getWindow()
@@ -166,9 +174,34 @@
 
         assertTrue(ControllerPrefs.isRalvotoController(app));
         // The switch labelled ecc_name controls isRalvotoController.
-        find(root, IosLikeToggleButton.class, app.getString(R.string.ecc_name)).performClick();
-        settle();
+        toggle(root, R.string.ecc_name);
         assertFalse(ControllerPrefs.isRalvotoController(app));
+    }
+
+    /** A second tap turns each switch back on, and the reopened screen shows it on. */
+    @Test
+    public void aSecondTapTurnsASwitchBackOn() throws Exception {
+        Activity activity = PluginSettingActivityTest.openPaidSettings("control_center");
+        View root = activity.getWindow().getDecorView();
+
+        toggle(root, R.string.ecc7_show_other_apps);
+        assertFalse(ControllerPrefs.isViewInApps(app));
+        toggle(root, R.string.ecc7_show_other_apps);
+        assertTrue(ControllerPrefs.isViewInApps(app));
+
+        toggle(root, R.string.ecc7_show_in_lock_screen);
+        assertFalse(ControllerPrefs.isViewInLockScreen(app));
+        toggle(root, R.string.ecc7_show_in_lock_screen);
+        assertTrue(ControllerPrefs.isViewInLockScreen(app));
+
+        toggle(root, R.string.ecc_name);
+        assertFalse(ControllerPrefs.isRalvotoController(app));
+        toggle(root, R.string.ecc_name);
+        assertTrue(ControllerPrefs.isRalvotoController(app));
+
+        // opened again, the screen shows the restored state
+        assertTrue(((IosLikeToggleButton) find(PluginSettingActivityTest.openPaidSettings("control_center").getWindow()
+                .getDecorView(), IosLikeToggleButton.class, app.getString(R.string.ecc7_show_in_lock_screen))).isChecked());
     }
 
     /** "Show in other apps" off: the handle shows while the home screen is on top and goes with it. */
@@ -178,8 +211,7 @@
         // applyState runs before the toggle, so the handle already exists when "show in other
         // apps" is turned off.
         ControllerManager.getInstance(app).applyState();
-        find(settings.getWindow().getDecorView(), IosLikeToggleButton.class, app.getString(R.string.ecc7_show_other_apps)).performClick();
-        settle();
+        toggle(settings.getWindow().getDecorView(), R.string.ecc7_show_other_apps);
         hk.com.dratero.android.controller7.widget.FloatingView handle = WallpaperController.getInstance(app).getFloatingView();
         // With the settings screen, not the home screen, on top, the handle is hidden.
         assertFalse(handle.isShowing());
